The altitude and heading cards can show malformed figures. A heading just under north, such as 359.6, reads "360° N", and a slightly negative heading reads "-07° N" or "-00° N" instead of wrapping round. A NaN or infinite reading prints "NaN m", "Infinity m" or "NaN° N" where the cards already have a dash placeholder for missing values. A non-finite declination produces "True North (declination NaN°)". Every figure should either be valid or be the placeholder. The text rules should also be testable without building a composition.

The altitude card and the heading card each build their display strings inline, in the middle of composition. In kind 0 the altitude text is a ternary on the valueState Boolean. It either formats raw with "%.1f m" or falls back to "— m". The relative change is formatted with "%+.2f m" whenever extra is non-null, and "— m" is used only for null. In kind 1 the heading is formatted straight from raw with "%03.0f° %s". The north line is "True North (declination %+.1f°)" when the state is true and the cast Float is non-null, and "Magnetic North" otherwise.

None of these checks looks at the number itself, only at whether it is present. A float reaching these cards can be NaN or infinite, which is common when a sensor fusion step divides by a zero-length vector or has not warmed up yet. Java's Formatter does not fail on such a value. It prints the words, so the altitude reads "NaN m" or "Infinity m", the relative change reads "+Infinity m", and the heading reads "NaN° N". The dash placeholder already exists for exactly this meaning, "there is no figure to show", but only the presence checks lead to it.

The heading has a second, independent flaw. "%03.0f" rounds half up to whole degrees but has no idea that the scale wraps at 360. A raw heading of 359.6 therefore rounds to "360° N", a value that is not on the compass. Headings that arrive slightly negative, for example -7.4 from an atan2-style computation that has not been normalised, print "-07° N". A tiny negative such as -0.3 prints "-00° N". Whoever produces stateValue probably derives the cardinal from the same raw number, so "360° N" next to "N" looks like a rounding bug, and a reading of 000 is what users expect.

I want these rules to live in small static methods on the class, not inline in invoke. Fixing them in place would mean stacking isNaN and isInfinite checks inside ternaries that are already long. It would also leave the rules reachable only through a live composer, and a composer is the awkward thing to stand up in a unit test. Pure functions from inputs to a String can be exercised directly. The composition code then reads as "compute text, emit Text" and leaves the group and node calls untouched. I keep the methods package-private and static, so a test in the same package can call them and nothing outside the package gains a new surface.

A different approach would be to sanitise the values in the constructors. For example, NaN could be mapped to a sentinel before it is stored in rawValue. That breaks the meaning of rawValue, which the default branch also formats with ToolScreens.formatValue for a different purpose, and it cannot reach extraValue, which is a nullable Float in one kind and a FloatState in another. The formatting step is the one place where "can this be shown" has a clear answer, so the check belongs there.

The altitude helper takes the availability Boolean and the metres value. It returns "— m" if the reading is unavailable or not finite, and otherwise formats exactly as today with Locale.US and "%.1f m". For raw 123.46 with the state true, the result is still "123.5 m". With the state false, it is still "— m". With raw NaN and the state true, it becomes "— m" where it used to be "NaN m".

The relative helper takes the nullable Float and returns the dash for null or non-finite values, otherwise the same "%+.2f m". The examples in the existing comment still hold, with 1.234 giving "+1.23 m" and -0.5 giving "-0.50 m". Positive infinity now gives "— m" instead of "+Infinity m". I am deliberately not changing whether the relative readout is gated by valueState. Today it shows a number whenever extra is present, and changing that would be a separate behavioural decision.

For the heading, I round with Math.round on the float, take the result modulo 360 and add 360 if it is negative, then format the int with "%03d° %s". For non-negative inputs, Math.round rounds halves up just as the "%.0f" conversion does, so ordinary headings look the same. Raw 7.4 with "N" is still "007° N". Raw 359.6 rounds to 360 and wraps to "000° N". Raw -7.4 rounds to -7 and wraps to "353° N". Raw -0.3 rounds to 0 and gives "000° N" rather than "-00° N". For negative halves, Math.round rounds toward positive infinity while the formatter rounds away from zero, so -7.5 gives -7 and then 353. Such inputs used to print with a minus sign anyway, so there is no established output to preserve. Very large finite floats are clamped by Math.round to the int range, and the modulo keeps them between 0 and 359 in either direction.

A non-finite heading returns "—°" on its own and drops the cardinal. A cardinal derived from a NaN heading is meaningless. Pairing a dash with "N" would suggest a direction the card does not know. This is the one place where a caller would notice the cardinal disappearing, and only for readings that were already unusable.

The north helper takes the valueState Boolean and the declination. It returns "Magnetic North" unless the Boolean is true and the declination is non-null and finite, and otherwise produces the same "True North (declination %+.1f°)" text. A declination of 2.5 still gives "True North (declination +2.5°)". A NaN declination now gives "Magnetic North" rather than a NaN in the label. That fits the rule in the existing comment: true north needs a usable declination.

One subtle difference comes from moving the north logic into a call. Before, extra was cast to Float only when the Boolean was true, because the cast sat inside a short-circuited condition. Now (Float) extra is evaluated as an argument every time. For a kind 1 card built by the four-argument constructor this is harmless. The four-argument constructor, which always sets kind to 1, takes a Float extraValue, so the object it stores is always a Float or null and the cast cannot throw. valueState is still read first, as before.

For the finiteness test I use a private helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing APIs. Float.isFinite is newer and on Android only exists from a later API level, and I do not want the formatting fix to raise the platform floor. Each helper keeps Locale.US and the Arrays.copyOf argument style already used in the file, so the decimal point stays a dot regardless of device locale.

Several comments have to change with the code. The kind 0 altitude comment currently says the dash appears only when the state is false. The relative comment says null alone shows the placeholder. The heading comment describes "%03.0f" behaviour. The north comment says a non-null Float is enough. The extraValue field doc says kinds 0 and 1 take a nullable Float, and I add that NaN and infinite values are treated like null there. The default haptic branch is out of scope. Its figures go through ToolScreens.formatValue, whose handling of non-finite values belongs to that method.

A test should call the helpers directly and pin down several cases: formatAltitude with true and 123.46 gives "123.5 m", and with true and NaN or infinity gives "— m". formatRelative(null) and formatRelative(NaN) give "— m", and 1.234 gives "+1.23 m". formatHeading gives "007° N" for 7.4, "000° N" for 359.6, "353° N" for -7.4, "000° N" for -0.3 and "—°" for NaN. formatNorth gives "Magnetic North" for a false state, for null and for NaN, and "True North (declination +2.5°)" for true with 2.5.

@@ -56,8 +56,9 @@
      */
     public final MutableState valueState;
     /**
-     * A nullable Float in kinds 0 and 1. The default branch casts it to FloatState without a null
-     * check, so it must be a non-null FloatState there.
+     * A nullable Float in kinds 0 and 1, where a NaN or infinite Float is shown like null. The
+     * default branch casts it to FloatState without a null check, so it must be a non-null
+     * FloatState there.
      */
     public final Object extraValue;
     /**
@@ -76,6 +77,62 @@
         this.valueState = valueState;
         this.extraValue = extraValue;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite, so it can be shown as a figure.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Text of the estimated altitude. An unavailable reading, or one that is NaN or infinite,
+     * shows the dash placeholder instead of a figure.
+     */
+    static String formatAltitude(boolean available, float metres) {
+        if (!available || !isFinite(metres)) {
+            return "— m";
+        }
+        return String.format(Locale.US, "%.1f m", Arrays.copyOf(new Object[]{Float.valueOf(metres)}, 1));
+    }
+
+    /**
+     * Text of the relative altitude change, always signed with two decimals. Null, NaN and
+     * infinite values show the dash placeholder.
+     */
+    static String formatRelative(Float metres) {
+        if (metres == null || !isFinite(metres.floatValue())) {
+            return "— m";
+        }
+        return String.format(Locale.US, "%+.2f m", Arrays.copyOf(new Object[]{metres}, 1));
+    }
+
+    /**
+     * Text of the heading: rounded to whole degrees, wrapped into 0 to 359 and zero-padded to
+     * three digits, followed by the cardinal. A NaN or infinite heading shows only the dash
+     * placeholder, because a cardinal derived from it would be meaningless.
+     */
+    static String formatHeading(float degrees, String cardinal) {
+        if (!isFinite(degrees)) {
+            return "—°";
+        }
+        int whole = Math.round(degrees) % 360;
+        if (whole < 0) {
+            whole += 360;
+        }
+        return String.format(Locale.US, "%03d° %s", Arrays.copyOf(new Object[]{Integer.valueOf(whole), cardinal}, 2));
+    }
+
+    /**
+     * Text of the north reference. True north is named only when it is requested and the
+     * declination is a finite value; otherwise the text is "Magnetic North".
+     */
+    static String formatNorth(boolean trueNorth, Float declination) {
+        if (!trueNorth || declination == null || !isFinite(declination.floatValue())) {
+            return "Magnetic North";
+        }
+        return String.format(Locale.US, "True North (declination %+.1f°)", Arrays.copyOf(new Object[]{declination}, 1));
     }
 
     /**
@@ -184,9 +241,9 @@
                 C0.K_2 altitudeCaptionStyle = ((G.q2) composer.k(G.r2.a)).o;
                 G.h2.b("EST. ALTITUDE", null, ((G.Q_2) composer.k(G.T_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, altitudeCaptionStyle, composer, 6, 0, 65530);
                 // valueState gates the reading. If raw is 123.46 and the state is true, the text
-                // is "123.5 m". If the state is false, it is "— m" whatever raw holds. Locale.US
-                // keeps the decimal point a dot on every device locale.
-                String altitudeText = ((Boolean) state.getValue()).booleanValue() ? String.format(Locale.US, "%.1f m", Arrays.copyOf(new Object[]{Float.valueOf(raw)}, 1)) : "— m";
+                // is "123.5 m". If the state is false, or raw is NaN or infinite, it is "— m".
+                // Locale.US keeps the decimal point a dot on every device locale.
+                String altitudeText = formatAltitude(((Boolean) state.getValue()).booleanValue(), raw);
                 C0.K_2 textStyle = ((G.q2) composer.k(G.r2.a)).e;
                 H0.n_2 monospace = H0.r_2.c;
                 H0.l_2 fontWeight = H0.l_2.g;
@@ -212,11 +269,12 @@
                 C0.K_2 captionStyle = ((G.q2) composer.k(G.r2.a)).o;
                 G.Q_2 contentColors = (G.Q_2) composer.k(G.T_2.a_2);
                 G.h2.b("RELATIVE Δ", null, contentColors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
-                // extraValue must be a Float or null here, and null shows the dash placeholder.
+                // extraValue must be a Float or null here. Null, NaN and infinite values show the
+                // dash placeholder.
                 Float relative = (Float) extra;
                 // The %+ flag always prints a sign with two decimals, so 1.234 becomes "+1.23 m"
                 // and -0.5 becomes "-0.50 m".
-                String relativeText = relative != null ? String.format(Locale.US, "%+.2f m", Arrays.copyOf(new Object[]{Float.valueOf(relative.floatValue())}, 1)) : "— m";
+                String relativeText = formatRelative(relative);
                 C0.K_2 textStyle2 = ((G.q2) composer.k(G.r2.a)).e;
                 G.h2.b(relativeText, null, ((G.Q_2) composer.k(G.T_2.a_2)).a, 0L, null, fontWeight, monospace, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 196608, 0, 65434);
                 // The first endGroup closes the relative-change column and the second closes the
@@ -318,17 +376,17 @@
                     C.m_2.m(keyHash6, composer2, keyHash6, setterBlock2);
                 }
                 J.d_2.Q(composer2, t0.k_2.d, modifierMaterialize6);
-                // %03.0f rounds to whole degrees and zero-pads to three digits. With raw 7.4 and
-                // stateObject "N" the text is "007° N". stateObject must be a String in this
-                // branch.
-                String heading = String.format(Locale.US, "%03.0f° %s", Arrays.copyOf(new Object[]{Float.valueOf(raw), (String) stateObject}, 2));
+                // The heading is rounded to whole degrees, wrapped into 0 to 359 and zero-padded
+                // to three digits. With raw 7.4 and stateObject "N" the text is "007° N", and
+                // 359.6 gives "000° N" rather than "360° N". A NaN or infinite heading shows
+                // "—°". stateObject must be a String in this branch.
+                String heading = formatHeading(raw, (String) stateObject);
                 C0.K_2 headingStyle = ((G.q2) composer2.k(G.r2.a)).d;
                 G.h2.b(heading, null, ((G.Q_2) composer2.k(G.T_2.a_2)).a, 0L, null, H0.l_2.g, H0.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, headingStyle, composer2, 196608, 0, 65434);
-                Float declination;
-                // Shows true north only when valueState is true and extraValue is a non-null
+                // Shows true north only when valueState is true and extraValue is a finite
                 // Float. For example, a declination of 2.5 gives "True North (declination +2.5°)".
                 // In every other case the text falls back to "Magnetic North".
-                String north = (!((Boolean) state.getValue()).booleanValue() || (declination = (Float) extra) == null) ? "Magnetic North" : String.format(Locale.US, "True North (declination %+.1f°)", Arrays.copyOf(new Object[]{declination}, 1));
+                String north = formatNorth(((Boolean) state.getValue()).booleanValue(), (Float) extra);
                 C0.K_2 northStyle = ((G.q2) composer2.k(G.r2.a)).l;
                 G.h2.b(north, null, ((G.Q_2) composer2.k(G.T_2.a_2)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, northStyle, composer2, 0, 0, 65530);
                 // Closes the only node this branch opened.
